When the TnTrait codec gets a bad property index or a non-String value, the resulting error says only "impossible case: 2" or gives a bare cast failure. Neither says which bean type or property was involved. These errors should name the type, the property and the valid range.

Both typed accessors end in a default branch that throws NoSuchFieldError with the text "impossible case: " plus the index. That message does not say which codec produced it or what range was expected. In a service that binds many bean types, a stray index gives no clue where to look. The setter has a second gap. It casts v straight to String for traitName and traitValue, so a wrong value type surfaces as a plain ClassCastException. Whatever text the runtime attaches, it does not say which TnTrait property was being filled.

I want to keep the exception types exactly as they are, because callers and the existing comments rely on NoSuchFieldError for bad indexes and ClassCastException for bad values. Only the messages change. I also don't want the same string building written out in two switch defaults, or in two cast sites. So I introduce one helper that formats the bad-index message and one that checks and casts a String value for a named property. Both use JAVA_TYPE, which the file already defines. The range comes from PROPS.length, so it stays correct if the property table grows. PROPS is a static initialized before any instance can be created, so it is safe to read there.

A null value must still clear the field, so the cast helper only throws when v is non-null and not a String. Null is returned as is. The comment on typedInvokeSetter stays true: null clears, and a non-String still throws ClassCastException. A test should pin down three things. The message text for an out-of-range index on both getter and setter. The message for a wrong-typed value. And that null still reaches the setter.

For example, invokeGetter(trait, 2) now throws NoSuchFieldError "impossible case: 2", and afterwards "impossible case: 2 for com.syralio.mimezo.TnTrait, valid indexes are 0 to 1". invokeSetter(trait, 1, Integer.valueOf(5)) currently throws the runtime's own cast message. Afterwards it throws ClassCastException "cannot set com.syralio.mimezo.TnTrait.traitValue from java.lang.Integer".

@@ -76,7 +76,7 @@
 			retVal = t.getTraitValue();
 			break;
 		default:
-			throw new NoSuchFieldError("impossible case: " + prop);
+			throw new NoSuchFieldError(badIndexMessage(prop));
 		}
 		return retVal;
 	}
@@ -87,14 +87,28 @@
 	private static void typedInvokeSetter(TnTrait t, int prop, Object v) {
 		switch (prop) {
 		case 0:
-			t.setTraitName((String) v);
+			t.setTraitName(castString("traitName", v));
 			break;
 		case 1:
-			t.setTraitValue((String) v);
+			t.setTraitValue(castString("traitValue", v));
 			break;
 		default:
-			throw new NoSuchFieldError("impossible case: " + prop);
+			throw new NoSuchFieldError(badIndexMessage(prop));
 		}
+	}
+
+	/**
+	 * Casts v to String, naming the bean type, property and actual class when it is not one.
+	 */
+	private static String castString(String name, Object v) {
+		if (v != null && !(v instanceof String)) {
+			throw new ClassCastException("cannot set " + JAVA_TYPE + "." + name + " from " + v.getClass().getName());
+		}
+		return (String) v;
+	}
+
+	private static String badIndexMessage(int prop) {
+		return "impossible case: " + prop + " for " + JAVA_TYPE + ", valid indexes are 0 to " + (PROPS.length - 1);
 	}
 
 	protected ModelGroupCompositor getCompositor() {
